When the site list on the 汽配大世界 screen fails to load, the progress dialog simply closes and the grid stays empty. This happens when the server sends nothing, sends an error code, or cannot be reached. The user gets no explanation and has no way to try again except leaving the screen and coming back.

The screen should tell the user that loading failed, or that no data came back, and offer to fetch the list again. The user can also dismiss the message and keep the current empty state. The two banners can keep their present quiet behaviour.

Today the grid request in getData runs on a worker thread and reports to handler_get with one of three codes. Code 0 means success, code 1 means an empty reply, and code 2 covers any exception or a msgcode other than "1". handler_get always dismisses pd_get, but its switch only has a case for 0. So codes 1 and 2 end with the progress dialog gone and nothing else happening. The grid never gets an adapter, and the user is left looking at a titled screen with no content and no hint why.

The cause is that the failure codes are carefully produced and then thrown away. The worker thread already tells empty replies and failures apart, so the information needed for a useful message is there. It just has no consumer. The class comment at the top even states that only code 0 is acted on, which is accurate for the current lines and is exactly the gap.

I want handler_get to handle codes 1 and 2 by showing a small dialog. The dialog has a message suited to the code and two buttons: 重试, which calls getData again, and 取消, which just closes the dialog. I will put this in one private method that takes the message text, so both cases share it. For an empty reply the text is "暂无数据，是否重新获取？", and for an error it is "获取数据失败，是否重试？". This needs AlertDialog and DialogInterface from the platform, so two imports come with it.

I considered other approaches. A Toast alone would explain the empty grid but still leave no way to recover. An automatic retry inside the worker thread would hammer the server when it is down, and could loop indefinitely with nothing for the user to stop. Pull-to-refresh would need a widget this screen does not use. A dialog that asks first keeps the user in control and costs nothing when the request succeeds.

Retrying by calling getData again works because getData is self-contained. It creates a fresh ProgressDialog into pd_get, shows it, and starts a new thread that writes bjhhProductData and posts to the same handler_get. Since handler_get reads the pd_get field when the reply arrives, it dismisses the dialog belonging to the retry. The counter ye also increments once per attempt, which is harmless.

Duplication in Temp_DataList was my main worry, because showData appends rather than replaces. Only code 0 reaches showData, and codes 1 and 2 never touch the list. So a sequence of failure, retry, success appends the site list exactly once into an empty list.

Overlapping requests are not a risk either. Each request yields exactly one message, and each failure message opens at most one dialog, which in turn starts at most one new request. At any time there is therefore at most one request in flight.

One more edge case is the reply arriving after the user has already left the screen. Showing an AlertDialog on a finishing activity would fail with a window token error. So the new method returns early when isFinishing() is true, and in that case the failure is dropped, as it is today. The banners stay as they are: their handlers still ignore codes 1 and 2. A missing banner is cosmetic, while an empty grid leaves the screen useless.

Some comments need updating. The class header should say that the banners act only on code 0 while the grid offers a retry on 1 or 2. The handler_get comment should mention the retry. The note in getData should say it is also reached from the retry button. The comment on showData, "Reached only through handler_get on code 0", stays true.

Two examples show the difference. Suppose the server answers with an empty body. Today NetUtils.sendByGet returns an empty string, code 1 is posted, the progress dialog closes, and the grid stays blank. With the change, the same reply closes the progress dialog and then shows "暂无数据，是否重新获取？". Tapping 重试 shows "获取数据中..." again and repeats the get_AwSite request. Now suppose the server answers with JSON whose msgcode is "0". Today that is code 2 with the same blank result. After the change it brings up "获取数据失败，是否重试？", and tapping 取消 leaves the blank grid, which matches the current outcome.

The home jobs test already opens this activity with open(DaShiJiePingMianActivity.class, null), so a test alongside it could do the following. Feed an empty reply and assert that the retry dialog appears with the empty-data text. Feed an error reply and assert the failure text. Confirm the retry and assert that a second get_AwSite request goes out and a successful answer fills the grid exactly once. Finally, assert that a code 0 reply shows no dialog at all.

@@ -4,14 +4,17 @@
  * from the screen width, then starts three worker threads that store the parsed model in a field
  * and post a result code to a Handler: 0 for success, 1 for an empty reply, 2 for an error or a
  * msgcode other than "1". Each Handler is created on the main thread, so the show methods run
- * there, and only code 0 is acted on. Tapping a banner page opens a screen chosen by the item's
- * type string, and tapping a grid cell opens the shop list for that site.
+ * there. The banners act only on code 0; the grid also reacts to codes 1 and 2 by offering to
+ * fetch the site list again. Tapping a banner page opens a screen chosen by the item's type
+ * string, and tapping a grid cell opens the shop list for that site.
  */
 package com.example.bjhh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,7 +137,8 @@
 	private ProductAdapter typeadapter;
 	/**
 	 * Dismisses the progress dialog for every result code, so the dialog closes on failure too,
-	 * but only code 0 fills the grid.
+	 * but only code 0 fills the grid; codes 1 and 2 ask the user whether to request the list
+	 * again.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -144,6 +148,12 @@
 			switch (msg.what) {
 			case 0:
 				showData();
+				break;
+			case 1:
+				showRetryDialog("暂无数据，是否重新获取？");
+				break;
+			case 2:
+				showRetryDialog("获取数据失败，是否重试？");
 				break;
 			}
 		};
@@ -194,7 +204,8 @@
 	}
 	private void getData() {
 		// The dialog is shown on the main thread before the worker starts, and handler_get
-		// dismisses it whatever the outcome.
+		// dismisses it whatever the outcome. This also runs again from the retry dialog, which
+		// is safe because failed attempts never append to Temp_DataList.
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.show();
@@ -227,6 +238,33 @@
 		}.start();
 	}
 	/**
+	 * Tells the user the site list could not be loaded and lets them request it again; cancelling
+	 * leaves the grid empty as before.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the screen is closed must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Reached only through handler_get on code 0; if the data list is null, addAll throws and the
 	 * empty catch leaves the grid without an adapter.
 	 */
